The meter test suite checks each framing rule with a single comfortable example, so several ways the rules could break would go unnoticed. It does not pin that the checksum is appended rather than overwriting a byte, or that a carry is dropped. It does not check packets after the first in a multi-packet reply. It does not show whether kPa values are cut or rounded, how the morning window behaves a minute from either edge, or whether dates survive when day, hour and minute sit at their largest values. These cases should be pinned so regressions in meter parsing fail loudly.

The class tests the small helpers that the meter jobs rely on: `appendChecksum`, `verifyPackets`, `formatPressure`, `isMorningTime`, `parseBpResult` and `parseDate`. Each rule has a case, but nearly every case uses one mid-range example. That proves the happy path and little about the edges, which is where byte packing usually breaks.

The checksum test reads index 7 of the result for a seven-byte request and expects 0x16 from 0x51 + 0x22 + 0xA3 = 0x116. Two things are only implied. First, the sum is appended as an eighth byte and the body is left as given. Second, only the low byte survives in general and not just for this sum. An implementation that wrote the sum over the last body byte would still pass if the reply happened to be read back the same way. I will keep the 0x16 check, then assert that the result has length 8 and that its first seven entries equal the request. A separate case covers the low byte with two more inputs. 0x51 + 0x01 + 0x02 = 0x54 has no carry and must come back unchanged. Seven bytes of 0xFF add to 0x6F9 and must leave 0xF9. That second case carries over more than once, which a single overflow past 0x100 does not exercise.

`verifyPackets` takes a list of frames and a list of commands, but the existing test only ever passes one of each. The list shape suggests the helper walks every packet and holds each against the command at its own position. That is probably how the jobs use it for a date frame followed by a value frame. I will build a new case from two checksummed frames with commands 0x25 and 0x26. In that order the check must raise nothing. Swapped to 0x26 then 0x25, it must fail with `MessageException`, as the single-frame wrong-command case already does.

The new case also raises the sum error in the second packet instead of the first, so a loop that stops after one packet cannot slip through. Here I bump a body byte, index 4, rather than the sum byte. The existing case increments index 7. A changed body byte must fail just as surely, and it rules out a check that only compares the last byte against some stored value. I expect `AppException` there, the same type the existing bad-sum assertion uses.

For pressure, the comment on the kPa case says 121 / 7.5 = 16.13 is "cut to one decimal". With 16.13 the assertion cannot tell truncation from rounding, because both give 16.1. I will add 125 mmHg, which is 16.666… kPa. If the value is cut, the result is "16.6". If it is rounded, it is "16.7". The new assertion pins the behaviour the comment already promises. I considered a value that lands exactly on a whole number, such as 75 → 10.0. I leave it out because these lines do not show whether a trailing ".0" is printed, and guessing would be pinning an invention.

The morning test stores a window of "06:00" to "09:00" and probes 6, 9 and 12 o'clock with seconds and milliseconds zeroed. That pins the start as excluded and the end as included, but only on the exact edges. A check that compared hours only, or one off by a minute, could still pass. I will reuse the same calendar and probe one minute either side of each edge: 06:01 and 08:59 inside, 05:59 and 09:01 outside. Because the calendar keeps its zeroed seconds and milliseconds, each probe sits exactly on its minute. I set both hour and minute where both change. Going from 08:59 to 05:59, only the hour changes, and the minute stays 59 as intended.

For the blood pressure reply, the existing case encodes 2024-03-15 08:30 with the month in the bits above the day in byte 2 and the year shifted left by one in byte 3. Everything in it is small. I want a frame where each field reaches its limit. The layout only makes room for the month in byte 2's top bits as far as these lines show. The bit that `24 << 1` leaves free in byte 3 may hold a fourth month bit, but that is an inference, so I stay with months up to seven. July 31 gives (7 << 5) | 31 = 255, which fills byte 2 completely. Combined with 23:59 and year 23, that checks that no field leaks into its neighbour at the top of its range. A parser that masked the day with too few bits, or read the month with too narrow a shift, would give a wrong day or month here while still passing the March case.

The values frame in that new case uses 140, 105, 90 and 60. The existing comment says index 3 is not among the checked values. Since the first case has 95 at index 3 and still reads systolic 128 and diastolic 82, index 3 feeds none of the asserted fields, so a different number there is safe. I assert systolic 140, diastolic 90 and pulse 60. I pass 1 as the first argument, the same as the existing call, and assert nothing about it.

`parseDate` on the 0x84 frame currently checks year, month and day but ignores the minute and hour bytes. The comment in that case says the frame has the same layout as the 0x25 frame two bytes later, with minute and hour following. So I add assertions that the existing frame yields hour 8 and minute 30. I also add a limits case with the same July 31 23:59 values placed at indices 4 to 7, keeping the trailing 0xA5 and 0 as the current frame does.

Two worked examples show what the new lines expect. For the value reply with its body byte at index 4 bumped from 82 to 83, the stored sum no longer matches the new body sum. Today nothing checks a second packet, so nothing fails. With the new case, `verifyPackets` must throw `AppException`. For 125 in kPa, 125 / 7.5 = 16.666…. Today no assertion distinguishes the outcomes. With the new case, "16.6" passes and a rounding formatter producing "16.7" fails.

These are all test-side changes, and nothing in the helpers' signatures moves. The new calls use exactly the shapes the file already uses: `ArrayList<>(Arrays.asList(...))` over `int[]` frames and boxed command ints, `PressureUnit` constants, and the record's `date`, `systolic`, `diastolic` and `pulse` fields. The length-and-body check needs `assertArrayEquals`, so its static import joins the others. `Arrays.copyOf` comes from the `java.util.Arrays` import already present.

The file's header comment describes what the suite pins, and it would now understate it. I will widen it to mention multi-packet replies checked in order, fields at their largest values and minute-level window edges, keeping its style and its mention of `PrefsStore`.

No existing assertion is dropped or loosened. The checksum case keeps its 0x16 check on the same input, the morning case keeps its three probes in the same order, and the 0x84 case keeps its year, month and day checks. The new expectations all follow from comments the file already carries: "cut to one decimal", "one byte kept", start excluded and end included, and the shared bit layout. If any fails, it will point at a real gap between those stated rules and the code.

@@ -1,12 +1,14 @@
 /*
  * Pins the meter framing rules through MeterUtil. frame builds a reply with its checksum, which
- * verifyPackets must accept only when both the sum and the command match. parseBpResult and
- * parseDate must rebuild date and values from fixed byte positions. formatPressure and
+ * verifyPackets must accept only when both the sum and the command match, for every packet of a
+ * multi-packet reply and in order. parseBpResult and parseDate must rebuild date and values from
+ * fixed byte positions, also when each field sits at its largest value. formatPressure and
  * isMorningTime are checked on their boundary values, the latter against start and end times saved
- * in PrefsStore.
+ * in PrefsStore, down to one minute either side of each edge.
  */
 package app.meter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -45,7 +47,20 @@
     @Test
     public void requestFrameEndsWithByteSum() {
         // 0x51 + 0x22 + 0xA3 = 0x116, one byte kept
-        assertEquals(0x16, MeterUtil.appendChecksum(new int[]{0x51, 0x22, 0, 0, 0, 0, 0xA3})[7]);
+        int[] request = {0x51, 0x22, 0, 0, 0, 0, 0xA3};
+        int[] framed = MeterUtil.appendChecksum(request);
+        assertEquals(0x16, framed[7]);
+        // The sum is appended, not written over the last byte, and the body stays as given.
+        assertEquals(8, framed.length);
+        assertArrayEquals(request, Arrays.copyOf(framed, 7));
+    }
+
+    @Test
+    public void checksumKeepsOnlyTheLowByte() {
+        // 0x51 + 0x01 + 0x02 = 0x54, no carry to drop
+        assertEquals(0x54, MeterUtil.appendChecksum(new int[]{0x51, 0x01, 0, 0, 0, 0, 0x02})[7]);
+        // seven times 0xFF = 0x6F9, carried more than once, one byte kept
+        assertEquals(0xF9, MeterUtil.appendChecksum(new int[]{0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF})[7]);
     }
 
     @Test
@@ -65,10 +80,30 @@
     }
 
     @Test
+    public void replyCheckWalksEveryPacketInOrder() {
+        int[] dateReply = frame(0x51, 0x25, 1, 2, 3, 4, 0xA5);
+        int[] valueReply = frame(0x51, 0x26, 128, 95, 82, 71, 0xA5);
+        // Each packet is held against the command at its own position.
+        MeterUtil.verifyPackets(new ArrayList<>(Arrays.asList(dateReply, valueReply)),
+                new ArrayList<>(Arrays.asList(0x25, 0x26)));
+        assertThrows(MessageException.class, () -> MeterUtil.verifyPackets(
+                new ArrayList<>(Arrays.asList(dateReply, valueReply)), new ArrayList<>(Arrays.asList(0x26, 0x25))));
+
+        // A broken sum in the second packet must not hide behind a good first one, and a changed
+        // body byte breaks the sum as surely as a changed sum byte.
+        int[] badBody = valueReply.clone();
+        badBody[4]++;
+        assertThrows(AppException.class, () -> MeterUtil.verifyPackets(
+                new ArrayList<>(Arrays.asList(dateReply, badBody)), new ArrayList<>(Arrays.asList(0x25, 0x26))));
+    }
+
+    @Test
     public void pressureInMmHgAndKpa() {
         assertEquals("120", MeterUtil.formatPressure(120, PressureUnit.mmHg));
         // 121 / 7.5 = 16.13, cut to one decimal
         assertEquals("16.1", MeterUtil.formatPressure(121, PressureUnit.Kpa));
+        // 125 / 7.5 = 16.67, still cut and not rounded up
+        assertEquals("16.6", MeterUtil.formatPressure(125, PressureUnit.Kpa));
     }
 
     @Test
@@ -89,6 +124,18 @@
         c.set(Calendar.HOUR_OF_DAY, 9);
         assertTrue(MeterUtil.isMorningTime(context, c.getTimeInMillis()));
         c.set(Calendar.HOUR_OF_DAY, 12);
+        assertFalse(MeterUtil.isMorningTime(context, c.getTimeInMillis()));
+        // One minute to either side of each edge: 06:01 and 08:59 inside, 05:59 and 09:01 outside.
+        c.set(Calendar.HOUR_OF_DAY, 6);
+        c.set(Calendar.MINUTE, 1);
+        assertTrue(MeterUtil.isMorningTime(context, c.getTimeInMillis()));
+        c.set(Calendar.HOUR_OF_DAY, 8);
+        c.set(Calendar.MINUTE, 59);
+        assertTrue(MeterUtil.isMorningTime(context, c.getTimeInMillis()));
+        c.set(Calendar.HOUR_OF_DAY, 5);
+        assertFalse(MeterUtil.isMorningTime(context, c.getTimeInMillis()));
+        c.set(Calendar.HOUR_OF_DAY, 9);
+        c.set(Calendar.MINUTE, 1);
         assertFalse(MeterUtil.isMorningTime(context, c.getTimeInMillis()));
     }
 
@@ -114,6 +161,25 @@
     }
 
     @Test
+    public void bloodPressureReplyKeepsFieldsAtTheirLimits() {
+        // 2023-07-31 23:59: July and day 31 fill byte 2 to 0xFF, so no bit may leak into the next field
+        int[] dateFrame = frame(0x51, 0x25, (7 << 5) | 31, 23 << 1, 59, 23, 0xA5);
+        int[] valueFrame = frame(0x51, 0x26, 140, 105, 90, 60, 0xA5);
+        MeasurementRecord record = MeterUtil.parseBpResult(1, dateFrame, valueFrame);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(record.date);
+        assertEquals(2023, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+        assertEquals(140, record.systolic);
+        assertEquals(90, record.diastolic);
+        assertEquals(60, record.pulse);
+    }
+
+    @Test
     public void dateOf84FrameKeepsTheWholeYear() {
         // 2024-03-15 08:30: day and month bits in byte 4, year 24 in byte 5, minute, hour
         Calendar c = Calendar.getInstance();
@@ -122,5 +188,19 @@
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
         assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dateOf84FrameKeepsFieldsAtTheirLimits() {
+        // 2023-07-31 23:59 at indices 4 to 7, the same limits as the 0x25 case
+        Calendar c = Calendar.getInstance();
+        c.setTime(MeterUtil.parseDate(new int[]{0x51, 0x84, 0, 0, (7 << 5) | 31, 23 << 1, 59, 23, 0xA5, 0}));
+        assertEquals(2023, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
     }
 }
